The contact editor only looks at its enabled state when something is created or redrawn. If a screen disables it after rows exist, it is only partly read-only:
- the name and primary phone stay editable;
- extra phone rows keep dark text, no shadow and a working close button;
- the add area stays visible;
- validation can still grab focus and open the keyboard on fields the user cannot change.

Enabling or disabling the widget should update every part at once, whenever it happens. Masking the number must keep working: re-enabling while the number is hidden must not bring back the add area.

Right now the widget reads `isEnabled()` in only three places. `changeViewAdd` uses it to decide whether the add area is visible. `creatPhoneView` uses it to pick a row's text colour and shadow at the moment the row is inflated. `showInfor` passes it to `itemPhone.setEditextable`. Nothing runs again when the enabled state changes later, because the class does not override `setEnabled`. A plain `LinearLayout.setEnabled` only flips the flag on the container. It does not reach the children. The name, the primary phone, the extra rows and the add area all keep whatever state they had.

The modify screen reads `itemContact.isEnabled()` to decide whether phones are submitted, so the widget is meant to have a real read-only mode. The most likely order there is: fill in the rows, then disable. That is exactly the order the current code handles badly.

Take one example. Two extra rows are added while the widget is enabled, and then `setEnabled(false)` is called. Today both rows keep the dark 333333 text. Their shadows stay `GONE`. The close buttons still remove rows. The add area stays `VISIBLE`, because `changeViewAdd` ran while the widget was still enabled and nothing calls it again. Only rows created after the call get the grey text and the shadow.

Under the new code, `setEnabled(false)` first calls `super`, then applies the state everywhere. The name and, while shown, the primary phone go through `setEditextable(false, c8c8c8)`. Each existing row gets grey text, a visible shadow, a disabled EditText and a disabled close button. `changeViewAdd` runs and hides the add area.

I am putting this into one private method that reads `isEnabled()` and applies it to everything. Two callers use it. `setEnabled` calls it, and `showInfor` calls it in place of its current two tail calls, `itemPhone.setEditextable(...)` and `changeViewAdd()`. That keeps one definition of what "enabled" means for this widget.

The per-row part is its own helper that takes the row view. It looks up `et_phone`, `img_left` and `shadow` by id, the same way `creatPhoneView` does today. `creatPhoneView` then calls the helper instead of setting the colour and shadow inline, so new rows and existing rows can never disagree. Walking `llInfor`'s children is better than walking `editTexts`, because the close button and shadow are siblings of the EditText inside each row, not the EditText itself.

I considered keeping a parallel list of row views next to `editTexts`. The close handler would then have to remove from three places instead of two. `llInfor` is already the list of rows, so I walk it instead.

`setEnabled` on a `View` stops clicks from being delivered, so disabling `imgClose` should be enough on its own. I still add a short `isEnabled()` return at the top of the close handler. That makes the rule hold even if the row layout later wraps the button in something clickable.

Disabling the EditText as well as showing the shadow also matters. Today the shadow is probably the only thing that stops input on a grey row. A hardware keyboard or an accessibility action could still edit a row that only has a shadow over it.

The hidden state is the subtle edge. `hideInfor` sets `show` to false, switches `itemPhone` to type 0 with asterisks, and forces `viewAdd` to `GONE`. But `changeViewAdd` only looks at `isEnabled()` and the child count, so any later call to it would undo that. Today that happens if someone adds or removes a row, or calls `setMaxCount`, while the number is hidden. Once `setEnabled` calls `changeViewAdd`, though, enabling the widget while hidden would bring the add area back next to a masked number.

So `changeViewAdd` also requires `show`. `showInfor` sets `show` to true before it gets there, so the add area still comes back when the number is revealed. For the same reason, the shared method only calls `itemPhone.setEditextable` while `show` is true. Making the masked field editable would let the user type into the asterisks.

One more consequence follows from requiring `show`. A row added through `addPhone` while the number is masked now leaves the add area hidden, where today it would reappear. That fits the masking, and I expect the modify flows to add rows only after `showInfor` anyway.

Applying the name's state is new. Today `itemName` never goes through `setEditextable` at all, so a disabled widget still lets the user type a name. I call `itemName.setEditextable(enabled, c8c8c8)` the same way the primary phone already does.

In `showInfor` this now runs after `itemName.setType(1)`. For the enabled case that should simply confirm the editable state that type 1 probably already sets. For the disabled case it stops `setType(1)` from quietly turning the name editable again.

Construction order needs a guard. A framework path or a subclass could touch the enabled state before `initView` has found the child views. `changeViewAdd` already guards `viewAdd` against null for a similar reason. The shared method returns early while `itemName` is still null, and the constructor does not need to call it. `creatPhoneView` applies the current state to each row, and the initial children come from the layout in their default state.

Three behaviours change around focus. First, the posted runnable in `initView` asks for focus on the name and opens the keyboard one frame after construction. A screen that disables the widget in `onCreate` would still get the keyboard popping up over a read-only form, so the runnable now returns early when the widget is disabled.

Second, in `check`, the primary-phone failure branch moves focus and opens the keyboard when `isSubmit` is set. It now does that only while enabled. The toast stays, because the user still needs to know why submission failed.

Third, the extra-row branch in `check` moves focus, selection and keyboard to the bad row even without `isSubmit`. That move is now also limited to the enabled case. The return values of `check` do not change in any case. Only the side effects are tied to enabled.

A second example, for `check`. The widget is disabled, the name is valid, and the primary phone holds "123", which `BaseUtils.isPhone` rejects. Today `check(true)` shows "请输入正确的电话号码", focuses the grey phone field and opens the keyboard on it. Afterwards it shows the same toast and returns false, but leaves focus and the keyboard alone.

With the widget enabled, both examples behave exactly as they do now. The same goes for the count rule in `changeViewAdd`, the 13-character trim in `onItemChanger`, and what `getPhones` returns.

A test should cover these cases:
- Add two rows, disable the widget, and assert that each row's EditText and close button are disabled, each shadow is `VISIBLE` and the add area is `GONE`.
- Re-enable and assert the reverse, with the add area back as long as the child count is below `max`.
- Call `hideInfor()` then `setEnabled(true)` and assert the add area stays `GONE`.
- Call `showInfor()` on a disabled widget and assert the primary phone and name stay non-editable.
- Call `check(true)` on a disabled widget with a bad extra row. It should return false and no row should take focus.

I will also correct the comments that these changes make untrue. The `creatPhoneView` doc should describe the shared row styling. The `changeViewAdd` comment should mention `show`. The `check` doc should say that focus only moves while the widget is enabled.

@@ -80,10 +80,14 @@
             }
         });
         // Posted so that focus and the keyboard are requested after the view has been attached and
-        // laid out.
+        // laid out. Skipped when the widget has been disabled by then, so a read-only form does not
+        // pop up the keyboard.
         itemName.post(new Runnable() {
             @Override
             public void run() {
+                if (!isEnabled()) {
+                    return;
+                }
                 itemName.getCenterView().requestFocus();
                 DeviceUtils.openKeyboard(itemName.getCenterView(), getContext());
             }
@@ -121,6 +125,51 @@
     }
 
     /**
+     * Switches the whole widget between editable and read-only: the name, the primary phone (only
+     * while it is shown, so the masked text stays untouched), every extra row already created and
+     * the add area follow the new state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    /**
+     * Applies isEnabled() to every part of the widget. Returns early while the child views have
+     * not been looked up yet.
+     */
+    private void applyEnabledState() {
+        if (itemName == null) {
+            return;
+        }
+        boolean enabled = isEnabled();
+        int disabledColor = getResources().getColor(R.color.color_of_c8c8c8);
+        itemName.setEditextable(enabled, disabledColor);
+        if (show) {
+            itemPhone.setEditextable(enabled, disabledColor);
+        }
+        for (int i = 0; i < llInfor.getChildCount(); i++) {
+            applyRowEnabled(llInfor.getChildAt(i), enabled);
+        }
+        changeViewAdd();
+    }
+
+    /**
+     * A disabled row shows grey text and a visible shadow, and neither its input nor its close
+     * button reacts.
+     */
+    private void applyRowEnabled(View row, boolean enabled) {
+        EditText etPhone = row.findViewById(R.id.et_phone);
+        View imgClose = row.findViewById(R.id.img_left);
+        View shadow = row.findViewById(R.id.shadow);
+        etPhone.setEnabled(enabled);
+        etPhone.setTextColor(getResources().getColor(enabled ? R.color.color_of_333333 : R.color.color_of_c8c8c8));
+        imgClose.setEnabled(enabled);
+        shadow.setVisibility(enabled ? GONE : VISIBLE);
+    }
+
+    /**
      * Extra-row inputs in the order they were created; getPhones and check walk this order.
      */
     List<EditText> editTexts = new ArrayList<>();
@@ -149,14 +198,16 @@
         itemName.setTextCenter(name);
         itemPhone.setImageRight(0, 0);
         ((EditText)itemPhone.getCenterView()).addTextChangedListener(new PhoneTextChangeListener());
-        itemPhone.setEditextable(isEnabled(), getResources().getColor(R.color.color_of_c8c8c8));
-        changeViewAdd();
+        // Re-applies the enabled state after setType(1), which would otherwise leave the name and
+        // phone editable on a disabled widget.
+        applyEnabledState();
     }
 
     /**
      * Inflates one extra phone row and appends it to llInfor before changeViewAdd runs, so the
-     * count includes the new row. The close button removes both the row and its EditText. A
-     * disabled widget shows grey text and a visible shadow over the row.
+     * count includes the new row. The close button removes both the row and its EditText, and does
+     * nothing while the widget is disabled. The row is styled by applyRowEnabled, the same way
+     * setEnabled styles existing rows.
      */
     private void creatPhoneView(String value) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.owner_phone_item, null, false);
@@ -172,6 +223,9 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (!isEnabled()) {
+                    return;
+                }
                 llInfor.removeView(view);
                 editTexts.remove(etPhone);
                 changeViewAdd();
@@ -179,15 +233,14 @@
         });
         etPhone.addTextChangedListener(new PhoneTextChangeListener());
         etPhone.setOnFocusChangeListener(new PhoneFocusChangeListener());
-        etPhone.setTextColor(getResources().getColor(isEnabled() ? R.color.color_of_333333 : R.color.color_of_c8c8c8));
-        shadow.setVisibility(isEnabled() ? GONE : VISIBLE);
+        applyRowEnabled(view, isEnabled());
     }
 
     private void changeViewAdd() {
         if(viewAdd != null) {
-            // The add area shows only when the widget is enabled and there are fewer extra rows
-            // than max. With max 4, the fourth row hides it.
-            viewAdd.setVisibility(isEnabled() && llInfor.getChildCount() < max ? VISIBLE : GONE);
+            // The add area shows only while the number is shown, the widget is enabled and there
+            // are fewer extra rows than max. With max 4, the fourth row hides it.
+            viewAdd.setVisibility(show && isEnabled() && llInfor.getChildCount() < max ? VISIBLE : GONE);
         }
     }
 
@@ -195,7 +248,7 @@
      * Checks run in order: the name, then (only while shown) the primary phone for presence and
      * format, then each extra row. Blank extra rows pass. isSubmit only decides whether a toast
      * appears, except for an invalid extra row, which still takes focus and opens the keyboard
-     * without a toast.
+     * without a toast. Focus and the keyboard only move while the widget is enabled.
      */
     public boolean check(boolean isSubmit) {
         if (!itemName.check(isSubmit)) {
@@ -210,8 +263,10 @@
         if (!itemPhone.check(isSubmit) || !BaseUtils.isPhone(itemPhone.getCenterText())) {
             if (isSubmit) {
                 ToastUtil.showTextToast("请输入正确的电话号码");
-                itemPhone.getCenterView().requestFocus();
-                DeviceUtils.openKeyboard(itemPhone.getCenterView(), getContext());
+                if (isEnabled()) {
+                    itemPhone.getCenterView().requestFocus();
+                    DeviceUtils.openKeyboard(itemPhone.getCenterView(), getContext());
+                }
             }
             return false;
         }
@@ -222,9 +277,11 @@
                     if (isSubmit) {
                         ToastUtil.showTextToast("请输入正确的电话号码");
                     }
-                    editText.requestFocus();
-                    editText.setSelection(text.length());
-                    DeviceUtils.openKeyboard(editText, getContext());
+                    if (isEnabled()) {
+                        editText.requestFocus();
+                        editText.setSelection(text.length());
+                        DeviceUtils.openKeyboard(editText, getContext());
+                    }
                     return false;
                 }
             }
